When the list-diff job receives a result with no diff, it reports only two cases: the list becoming empty, or the list filling from empty. If both the old and the new list have items, nothing reaches the callback. Listeners are still notified afterwards, but the callback never hears that the contents changed.

Callers that build results without a diff need a way to ask for that case to be reported as a full replacement: every old item goes out, then every new item comes in. The option must be off by default so that current callers behave exactly as today.

In kind 0, once `differ.b` accepts the list and the result is non-null, `run` picks one of two paths based on `result.u`. If it holds an `on0`, the diagonals are walked and replayed through `wo`. If it is null, only the whole-list transitions are reported. An old list that is non-empty and a new list that is empty gives `callback.A(0, previousList.size())`. An empty old list and a non-empty new list gives `callback.y(0, newList.size())`. The comment there says plainly that any other change sends nothing. So a result with no diff between two non-empty lists goes straight to `blocker.a = false` and the listener loop, with no callback call at all.

That is the gap. A producer that skips the diff, perhaps because it is too costly, gets no report of the change itself. I want an opt-in way to report that case with the two calls the branch already uses. Removing the old items from position 0 and inserting the new items at position 0 is the same pair of operations as the emptying case followed by the filling case. That makes it the natural full replacement for this callback.

I considered making this the new behaviour for everyone, but that would change what the existing caller gets today. The task runs on `AppExecutors.executor` through the four-argument list constructor, and that call has to stay as it is. So the choice is a per-task flag, `replaceWithoutDiff`, stored as a final field like the others. The existing four-argument constructor delegates to a new five-argument one with false, so its results are unchanged. The service constructor must also assign the final field; it sets false, and `run` never reads the flag for that kind.

Within the `diff == null` branch, the new case is a third `else if` after the two existing ones. It requires the flag and both lists to be non-empty, so it can never overlap the emptying or filling cases. The order of the two calls matters. `A(0, previousList.size())` goes first, then `y(0, newList.size())`. That way the insertion happens at position 0 after everything old is gone, mirroring the filling-from-empty case. The calls stay inside the window where `blocker.a` is true, just as the existing calls do. `adapter.k` is already set to `newList.size()` before any callback runs, as it is for the other paths.

Some edge cases. When both lists are empty, no branch matches and nothing is sent, with or without the flag. When a diff is present, the flag is ignored entirely and the `wo` replay runs as before. When the flag is on and the two lists happen to hold equal items, a replacement is still reported, because this branch has no way to compare items without a diff. A caller who opts in accepts that. The flag also has no effect when `differ.b` rejects the list or the result is null, since both of those return before the branch.

Here is an example. Say `previousList` has 3 items, `newList` has 5, and `result.u` is null. Today neither condition holds and no callback is made. With the flag set, the callback receives `A(0, 3)` then `y(0, 5)`, and then the listeners run from last to first as before. With the flag left false through the four-argument constructor, the result is again no callback. Now say the old list is empty and the new list has 4 items. The result is `y(0, 4)` in every case, since the existing branch is checked first.

Besides the field, the constructors and the branch, some comments become false and need fixing. The comment above the branch says any other change sends nothing, which is now true only when the option is off. The file header describes kind 0 and should mention the optional full replacement. The new field gets a doc comment saying it applies only to the list-diff job.

A test should pin down the calls made when there is no diff. With two non-empty lists and the flag false, no callback is made. With the flag true, exactly `A(0, old size)` then `y(0, new size)` are made, in that order. The emptying and filling cases must behave the same in both modes. Both empty must still give no calls. A result that has a diff must give the same calls whatever the flag is set to.

@@ -1,10 +1,12 @@
 /*
  * Runnable that carries one of two jobs, chosen by kind, which is set by the constructor used.
  * Kind 0 hands a new list to a differ and, if differ.b accepts it, replays a computed diff through
- * a batching callback on an adapter, then passes the result to the adapter's listeners. Any other
- * kind checks a service with the start id and, if the check succeeds, logs completion and passes
- * the intent on. The input, extra and payload fields hold different types for each kind, so run
- * casts them according to kind.
+ * a batching callback on an adapter, then passes the result to the adapter's listeners. When the
+ * result carries no diff, kind 0 can optionally report a change between two non-empty lists as a
+ * removal of every old item followed by an insertion of every new item. Any other kind checks a
+ * service with the start id and, if the check succeeds, logs completion and passes the intent on.
+ * The input, extra and payload fields hold different types for each kind, so run casts them
+ * according to kind.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
     public final Object extra;
     public final Object payload;
     public final int startId;
+    /**
+     * Only used by the list-diff job. When true and the result has no diff, a change between two
+     * non-empty lists is reported as removing every old item and then inserting every new item,
+     * instead of sending nothing. Always false for the service job.
+     */
+    public final boolean replaceWithoutDiff;
 
     public ServiceWorkTask(na2 owner, int startId, zj5 log, Intent intent) {
         this.kind = 1;
@@ -32,14 +40,24 @@
         this.startId = startId;
         this.extra = log;
         this.input = intent;
+        this.replaceWithoutDiff = false;
     }
 
     public ServiceWorkTask(of differ, List list, int startId, v52 result) {
+        this(differ, list, startId, result, false);
+    }
+
+    /**
+     * Same as the four-argument list-diff constructor, but lets the caller choose whether a
+     * change without a diff between two non-empty lists is reported as a full replacement.
+     */
+    public ServiceWorkTask(of differ, List list, int startId, v52 result, boolean replaceWithoutDiff) {
         this.kind = 0;
         this.input = differ;
         this.payload = list;
         this.startId = startId;
         this.extra = result;
+        this.replaceWithoutDiff = replaceWithoutDiff;
     }
 
     @Override
@@ -66,11 +84,18 @@
                         on0 diff = (on0) result.u;
                         // Without a diff, only whole-list transitions are reported: all old items
                         // from position 0 when the list empties, and all new items from 0 when it
-                        // fills from empty. Any other change sends nothing.
+                        // fills from empty. A change between two non-empty lists sends nothing,
+                        // unless replaceWithoutDiff is set, in which case it is reported as a full
+                        // replacement.
                         if (diff == null) {
                             if (newList.isEmpty() && !previousList.isEmpty()) {
                                 callback.A(0, previousList.size());
                             } else if (!newList.isEmpty() && previousList.isEmpty()) {
+                                callback.y(0, newList.size());
+                            } else if (this.replaceWithoutDiff && !newList.isEmpty() && !previousList.isEmpty()) {
+                                // Old items are removed first, so the insertion at 0 matches the
+                                // fill-from-empty case above.
+                                callback.A(0, previousList.size());
                                 callback.y(0, newList.size());
                             }
                         } else {
